A cart reports an item count of 0 whenever nobody has told it a count, even when it is holding items. This affects carts built in code and carts parsed from JSON that has no itemCount key, and the same wrong 0 is written back out when such a cart is serialized. A cart that was never given a count should report, and write, the number of items it actually holds, keeping up as that list changes. A count that was given, including an explicit 0, must still come back exactly as given, whatever order the JSON keys arrive in.

The item count and the item list are two independent pieces of state today. getItemCount returns the int field, and the only thing that ever changes that field is setItemCount. The comment on the field says as much: the count is not derived from items, so the two can disagree. Some disagreement is legitimate, because a count that arrives with the cart is somebody else's statement and this class does not check it. The trouble is the case where nobody has made a statement at all.

In that case the field holds the default value of a Java int, which is 0. For an item count, 0 is not a neutral placeholder. It says that the cart is empty. A reader of getItemCount cannot tell an empty cart from a cart whose count was never supplied, and nothing in the getter helps to separate the two.

There are two ways to get there. JSON without an itemCount key means the mapper has no reason to call the setter, so the default stays. The other way is code that builds a cart itself: OnlineCartEntityDataMapper creates a new CartData and fills it through setters such as setAddresses and setDiscounts. Whether it also supplies a count still has to be checked, but any such code that forgets it ends up with the false 0.

The wrong number does not stay inside the object either. The header comment says the generated mapper reads the cart back through its getters, so a cart with items and no count is serialized with an itemCount of 0 beside a list that is not empty. Whoever reads that JSON gets a contradiction, and a later parse turns the accidental 0 into a count that looks deliberate.

Take a new cart on which setItems is called with a list of three items and setItemCount is never called. Under the present lines getItemCount returns 0, because the setter for items touches only the items field. Under the new lines no count has been given, so the getter counts the list and returns 3, and the mapper writes 3 through the same getter.

Now take a cart whose JSON carries an itemCount of 5 and two entries in items, which could well be a count of units and not of entries. Under the present lines getItemCount returns 5. Under the new lines it returns 5 as well, because a given count wins. I want that case untouched: this class has no basis for deciding that the supplied figure is wrong, and replacing 5 with 2 would destroy information.

The simplest idea is to treat a stored 0 as missing and count the items whenever the field is 0. I reject it because it overrides an explicit 0. Someone who calls setItemCount(0), or JSON that says 0, has given a count, and the getter should hand it back. Telling the two apart needs one more bit of state, so I keep a boolean, itemCountGiven, which setItemCount turns on. The field carries no JsonField annotation, so it should get no key in the JSON, assuming the class stays on the library's default of mapping annotated fields only.

Changing the field and its accessors to Integer would also express absence, with null as the missing value. That pushes the problem outwards: any caller that stores the result in an int would compile and then fail on unboxing when the count is missing. It could also make the mapper leave the key out where it writes a number today. Keeping the int signatures avoids both, and callers get a better number without having to change.

Another candidate is to set the count inside setItems. That ties the result to call order. If the JSON has itemCount first and items second, the list setter would overwrite the supplied count, while the opposite order would preserve it. It would also miss changes made through getItems, which returns the stored list itself, so an entry added there would never be noticed. Deciding at read time solves both: the setters only record what they are given, and the getter looks at the current list on every call.

There is a limit that I leave in place on purpose. When a count has been given and the items change afterwards, the given count stays, just as it does today. Dropping it in setItems looks tempting, but a caller may legitimately set the new count first and the new list second, and from inside the class that sequence is indistinguishable from a stale count. So the rule is that a given count stays until another one is given, and the comment on setItemCount tells code that changes the items to supply the new figure as well.

The counting itself has two small edge cases. The list is null when it was never set, and such a cart without a count should keep reporting 0, so the helper starts with that check. The list can also contain null entries, since setItems accepts any list and a null inside the JSON array probably ends up as a null element. A null entry is not an item, so a list of two items and one null counts as 2. That is why the helper loops over the entries and does not simply return the size.

The fallback counts entries and not quantities. An item probably has a quantity of its own, but I have no need to lean on that type here, and the number of entries is the one figure the cart can vouch for by itself. The comments state it plainly, so nobody mistakes the fallback for a total of units. Code that wants a unit total can still give one through setItemCount and will get it back.

Several comments become untrue with this behaviour and have to follow it. The header claims that every value is returned as given, which now has one exception. The class comment says each field maps to a JSON key, which the boolean does not. The field comment on itemCount describes complete independence from items, and the one on getItems should mention that changes to the live list are reflected in the count when none has been given.

A test should pin down the getter in each state: a new cart gives 0, a cart with three items and no count gives 3, and adding a fourth through getItems gives 4. It should check that an explicit 0 and an explicit 5 both survive next to a list of another size, with the two setters called in either order. One round trip through the mapper is worth having too: parse JSON that has items but no itemCount, serialize it, and expect the number of items under that key and no extra key for the boolean.

@@ -2,8 +2,10 @@
  * Models a shopping cart as received from JSON: scalar details such as id, currency and coupon,
  * lists of prices, shipping groups, addresses, payment methods, items and discounts, and one
  * customer. CartData$$JsonObjectMapper fills it through the setters and reads it back through the
- * getters, so each accessor name must stay as the mapper calls it. The class holds state only, and
- * every value is stored and returned as given, with no copying or validation.
+ * getters, so each accessor name must stay as the mapper calls it. Values are stored and returned
+ * as given, with no copying or validation. The one exception is the item count: a cart that was
+ * never given one reports the number of items it holds, so that a cart built in code, or parsed
+ * from JSON without that key, does not claim to be empty while it carries items.
  */
 package com.galririo.threesixty.data.entity.onlinecart;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * JSON entity for cart. Each field maps to the JSON key named in its annotation.
+ * JSON entity for cart. Each annotated field maps to the JSON key named in its annotation. A field
+ * without an annotation is bookkeeping for the accessors and has no place in the JSON.
  */
 @JsonObject
 public class CartData {
@@ -54,11 +57,20 @@
     private boolean active;
 
     /**
-     * itemCount is a separate field, not derived from items, so the two can disagree.
+     * The count as last given through setItemCount, by the mapper or by other code. It means
+     * something only while itemCountGiven is true, so read it through getItemCount, which
+     * otherwise falls back to the items. A given count is not checked against items, so those two
+     * can still disagree.
      */
     @JsonField(name = "itemCount")
     private int itemCount;
 
+    /**
+     * Tells a count that was given, 0 included, from one that nobody has set. Without it the int
+     * default of 0 would pass for a statement that the cart is empty.
+     */
+    private boolean itemCountGiven;
+
     @JsonField(name = "currencyCode")
     private String currencyCode;
 
@@ -77,6 +89,9 @@
     @JsonField(name = "paymentMethods")
     private List<CartPaymentData> paymentMethods;
 
+    /**
+     * Also the source of getItemCount for as long as no count has been given.
+     */
     @JsonField(name = "items")
     private List<CartItemData> items;
 
@@ -148,12 +163,33 @@
         this.active = active;
     }
 
+    /**
+     * Returns the count given through setItemCount, whatever it is. While none has been given,
+     * returns the number of entries in items, counted anew on each call so that changes made
+     * through getItems show up. That fallback counts entries, not quantities. A cart with neither
+     * a count nor items reports 0.
+     *
+     * CartData$$JsonObjectMapper calls this when writing itemCount, so the JSON carries the same
+     * number.
+     */
     public int getItemCount() {
-        return itemCount;
-    }
-
+        if (itemCountGiven) {
+            return itemCount;
+        }
+        return countItems();
+    }
+
+    /**
+     * Records a count that from now on takes precedence over the number of items. 0 is a count
+     * like any other and is kept as given.
+     *
+     * The JSON may carry itemCount before or after items, so the order in which this and setItems
+     * are called makes no difference. Code that changes the items of a cart with a given count
+     * has to give the new count as well.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountGiven = true;
     }
 
     public String getCurrencyCode() {
@@ -201,16 +237,37 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this cart.
+     * Returns the stored list itself, so adding or removing through it changes this cart. It also
+     * changes what getItemCount returns, unless a count has been given.
      */
     public List<CartItemData> getItems() {
         return items;
     }
 
+    /**
+     * Leaves a given count alone, because the mapper may have set it just before the items it
+     * belongs to.
+     */
     public void setItems(List<CartItemData> items) {
         this.items = items;
     }
 
+    /**
+     * Counts the entries in items. A null entry is not an item and is left out.
+     */
+    private int countItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartItemData item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCheckoutUrl() {
         return checkoutUrl;
     }
